The matched-numbers screen always shows past-draw info for exactly the step it was opened with. To compare how the same numbers behave at a neighbouring step, the user has to go back, change the step on the previous screen and open this screen again. The screen also never shows which step its lists belong to. A step chosen on this screen would also be lost on rotation, because it would be read from the launching intent again.

Wanted: a way to move to the previous or next step from this screen's options menu, with both lists refreshed. The current step should be shown under the title and kept across configuration changes. The previous-step option should not go below zero.

Right now `onCreate` reads `numbers`, `pickType` and `step` from the intent. It builds one `MostProbableNumberPastDrawInfoGenerator` with those three values, calls `generate(0)` and `generate(1)`, wraps each result in a `PastDrawInfoAdapter` sized by `numbers.size()`, and attaches the adapters to the two list views. After that nothing on the screen can change. `step` is a plain field read once with a default of 0. The options menu only inflates the resource menu, and `onOptionsItemSelected` only handles the home button.

That is the gap. The step is the one input here a user is likely to want to vary, since the numbers and pick type describe what is being examined and the step describes how far apart draws are compared. Yet the only way to change it is to leave the screen. The toolbar title is the fixed "Matched Numbers", so after opening the screen a few times with different steps nothing tells the user which step a given set of lists was computed for.

I want three things. First, a previous-step and a next-step entry in the options menu that regenerate both lists for the new step. Second, the current step shown as the toolbar subtitle. Third, the chosen step saved in the instance state, so a rotation does not silently fall back to the intent's step while the lists were showing another one.

To keep this clean I'm moving the generator and adapter work out of `onCreate` into a private `showPastDrawInfo()` that uses the current field values. It builds the generator from `numbers`, `step` and `pickType`, creates both adapters exactly as today with `generate(0)` and `generate(1)` and `numbers.size()`, sets them on the list views, and updates the subtitle. `onCreate` calls it once, and the menu handlers call it again after changing `step`. I'm building a fresh generator each time instead of keeping one in a field, because the generator takes the step in its constructor. Reusing it would mean reaching into code outside this class, and rebuilding is what the existing code already does per screen.

Another option the code suggests is to start a new instance of this activity with a changed "step" extra, which is how callers reach it. I'm not doing that. Each step change would pile another activity on the back stack, and the home button's `finish()` would then walk back through every step the user tried. Swapping the adapters in place keeps one screen and one back action.

For the menu entries I'm adding items in code in `onCreateOptionsMenu`, after the resource menu is inflated, using `menu.add` with two private ids. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Ids generated for the inflated resource are large resource values, so these small ones should not collide with anything in it. Titles are plain strings, the same way the toolbar title is already a literal in this class. The items go to the overflow by default, which suits two rarely used actions.

The lower bound matters. The intent default is 0 and a negative step has no evident meaning, so "Previous step" must never take `step` below zero. I'm enforcing this in two places. `onPrepareOptionsMenu` enables the item only when `step > 0`, and the selection handler checks `step > 0` again before decrementing, so a stale menu cannot push it negative. After each change I call `invalidateOptionsMenu()` so the enabled state is re-evaluated. If a caller passes a negative step today, that still works exactly as before: the lists are generated for it, previous stays disabled, and next moves it up by one. I'm not adding an upper bound. I expect the generator to handle any step a caller can already pass in an intent, since callers are not limited either, but how it behaves for a step beyond the available draws still has to be checked.

For state, `onSaveInstanceState` writes `step` under a private key. `onCreate` reads it from `savedInstanceState` when that bundle is non-null and from the intent otherwise. The intent default of 0 stays, and the restore default is also 0, though in practice the key is always present when the bundle exists. `numbers` and `pickType` don't need saving, because the intent that carries them is kept across recreation.

The comment about the step defaulting to 0 stays true, but it now also has to mention the restored value, so I'm rewording it. The comment about `generate(0)` and `generate(1)` moves with the code it describes into `showPastDrawInfo()`. The comment asking for the "numbers" extra also stays, since `numbers.size()` is still used without a guard.

Two examples. Opening the screen with step 2 currently gives lists for step 2, the title "Matched Numbers" and no subtitle, and nothing further can happen. With the change, the first render is the same two lists for step 2, under the same title with the subtitle "Step 2". Choosing "Next step" rebuilds the generator with step 3, replaces both adapters and shows "Step 3". Rotating then restores 3, not 2. Opening with no "step" extra gives step 0 and "Step 0" with "Previous step" disabled. Choosing "Next step" then enables it.

The existing caller builds an intent for this class and the test drives it through Robolectric's `setup()`. Neither depends on the menu or on the subtitle, and the title is unchanged, so both keep working. A test should pin down several things: the initial subtitle reflects the intent's step; selecting the next-step item moves to step + 1 and gives both list views new adapters; the previous-step item is disabled at step 0 and a forced selection leaves the step at 0; and recreating the activity after a change keeps the changed step.

Nothing else in the class changes. The home button still finishes the activity, the resource menu is still inflated first, and `onCreateOptionsMenu` still returns true. The adapters are constructed with the same arguments as today, so apart from the new subtitle the first render is unchanged.

@@ -58,6 +58,21 @@
 	 */
 	private int step;
 
+	/**
+	 * Key under which the current step is kept across configuration changes.
+	 */
+	private static final String STATE_STEP = "step";
+
+	/**
+	 * Menu item id for moving to the previous step.
+	 */
+	private static final int MENU_PREVIOUS_STEP = Menu.FIRST + 100;
+
+	/**
+	 * Menu item id for moving to the next step.
+	 */
+	private static final int MENU_NEXT_STEP = Menu.FIRST + 101;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +89,21 @@
 		// The "numbers" extra must be present, because its size is used below as the draw count.
 		numbers = getIntent().getStringArrayListExtra("numbers");
 		pickType = (PickType) getIntent().getSerializableExtra("pickType");
-		// The step defaults to 0 when the extra is absent.
-		step = getIntent().getIntExtra("step", 0);
+		// The step defaults to 0 when the extra is absent; a step chosen from the menu is
+		// restored after a configuration change.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		} else {
+			step = getIntent().getIntExtra("step", 0);
+		}
 
+		showPastDrawInfo();
+	}
+
+	/**
+	 * Generates the single and double past-draw info for the current step and shows them.
+	 */
+	private void showPastDrawInfo() {
 		MostProbableNumberPastDrawInfoGenerator mostProbableNumberPastDrawInfoGenerator = new MostProbableNumberPastDrawInfoGenerator(
 				numbers, step, pickType);
 		// generate(0) fills the single list and generate(1) fills the double list. Both adapters
@@ -85,13 +112,36 @@
 		doublePastDrawInfoAdapter = new PastDrawInfoAdapter(this,mostProbableNumberPastDrawInfoGenerator.generate(1), numbers.size());
 		singlePastDrawInfoList.setAdapter(singlePastDrawInfoAdapter);
 		doublePastDrawInfoList.setAdapter(doublePastDrawInfoAdapter);
+		if(getSupportActionBar()!=null){
+			getSupportActionBar().setSubtitle("Step " + step);
+		}
+	}
+
+	/**
+	 * Switches to the given step and regenerates both lists.
+	 */
+	private void changeStep(int newStep) {
+		step = newStep;
+		showPastDrawInfo();
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.most_probable_past_draw_info, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "Previous step");
+		menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next step");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previousStep = menu.findItem(MENU_PREVIOUS_STEP);
+		if (previousStep != null) {
+			previousStep.setEnabled(step > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -100,6 +150,22 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS_STEP) {
+			if (step > 0) {
+				changeStep(step - 1);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_STEP) {
+			changeStep(step + 1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
 }
